The home wallet screen keeps overriding the page the user is on. Whenever the valid-ticket list comes back empty, the pager jumps to the remaining tickets. This happens even if the user is reading the expired tickets, has gone back to the valid page, or arrived through a navigation argument asking for another page.

The jump should only help someone who has just opened the screen and has not gone to any page yet. Once a page has been opened on request, by the user or after a successful validation, refreshes must leave it alone, including after the screen is recreated.

The jump comes from one branch of render. When an InUseResult arrives with an empty ticket list, the pager is told to go to item 1 with a smooth scroll. Nothing in that branch looks at which page is showing or how the user got there. The branch runs for every such result, so each refresh of a wallet without valid tickets repeats the move.

That move makes sense exactly once, when the screen opens on page 0 and page 0 has nothing to show. After that it works against the user. Someone who pulls to refresh on the expired page asks for fresh data and is carried to the remaining tickets instead. Someone who deliberately returns to the empty valid page cannot stay there past the next refresh.

The navigation argument suffers from the same branch. Take KEY_NAVIGATION with the value 2 and a wallet without valid tickets. Today the value passes the test against -1 and 3, so onViewCreated selects page 2. The wallet refresh has already been requested a few lines earlier, and its empty InUseResult then scrolls the pager to page 1. With the new lines, opening page 2 also records that the pager has settled, so the empty result leaves it on page 2.

What is missing is a memory of whether the pager has left its default state. A single boolean, pageSettled, is enough for that. It starts as false and only ever becomes true. I considered recording who moved the pager, with separate states for the user, the argument and the automatic move, but the extra states decide nothing. The automatic move only targets the remaining page, and any later departure from there is a choice by the user.

For the same reason, the automatic move can count as settling too. With no arguments and no valid tickets, the first empty result takes the pager from page 0 to page 1, as it does today. If the user then swipes back to page 0 and refreshes, the present code goes to page 1 again, while the new code stays on page 0. If valid tickets are there at first and the user never touches the pager, the flag remains false, so a later empty result still performs the helpful move.

User choices have to be noticed in the page change listener that setupViewPager already installs. Its onPageSelected callback covers both a completed swipe and a tap on another tab, because a tab tap goes through the pager as well. I also set the flag when the scroll state becomes SCROLL_STATE_DRAGGING. Otherwise an empty result that arrives in the middle of a swipe would pull the pager away under the user's finger. Pull-to-refresh is a vertical gesture, so it does not count as a choice by itself.

An alternative is to compare the current item in render and move only when it is 0. That would protect the expired page with very little code. It would still push away a user who returned to the valid page on purpose, and it would still override an argument asking for page 0. The current position alone cannot tell a default from a decision, so I prefer the flag.

A successful validation already scrolls to page 0, and I want that to count as a decision as well. It goes through settleOn, which sets the flag explicitly before calling setCurrentItem. The explicit assignment matters because the pager reports no selection when it is already on the requested page. The consequence is that, after a validation, the valid page stays in place even if a later refresh finds it empty, which is consistent with what the other choices do.

The flag must survive recreation of the screen. ViewPager restores its own position, and a restored position other than the one already selected triggers onPageSelected, so those cases settle by themselves. A restored page 0 triggers nothing when page 0 is already selected, so a user who had chosen the empty valid page would be moved after a rotation. I therefore store the flag in onSaveInstanceState and read it back at the start of the wiring in onViewCreated, before the translator is connected.

When reading it back, I only ever raise the flag and never lower it. The same fragment instance can get a new view, for example when coming back from another screen, and its field then already holds the right value. A missing or false entry in the bundle must not erase that. I also keep the call that opens the requested page where the argument was handled before, so the pager's restored state is still applied after it and still wins.

The decision now speaks about particular pages, and today those pages are bare numbers repeated across getItem, getPageTitle, getCount, the three tab icons and the navigation bound. I gather them into a private WalletPage enum that holds the title, the icon and the fragment of each page. The order is unchanged, which matters because FragmentPagerAdapter identifies its fragments by position and callers pass positions. RedirectionTickethelper puts 1 under KEY_NAVIGATION, and that still opens the remaining tickets.

Bounds keep their visible effect. A KEY_NAVIGATION of 5 fails the present test against 3, and WalletPage.at(5) returns null, so it is ignored both ways. The missing-key default of -1 also finds no page. A value such as -2 passes the present condition and is clamped by the pager to page 0, whereas it is now ignored, which leaves a fresh pager on page 0 anyway. Adapter keeps its fallback to the valid page and its null title for an unknown position.

Calls into the pager keep looking up the view at the moment they run, as the present lines do, so I do not hold a view reference beyond the view's life. The refresh gating stays in the same callback and still depends on SCROLL_STATE_IDLE. The offscreen limit remains 3, because it now follows the number of pages. The comments that promise an unconditional switch on an empty result have to change along with the behaviour.

A test should pin down the decision, not the scrolling. The cases worth covering are a first empty result without arguments, which ends on page 1, and an empty result after KEY_NAVIGATION 2, which ends on page 2. A user who returns to page 0 should stay there through a second empty result, and also after the fragment is recreated from its saved state. A last case checks that an empty result arriving after a successful validation leaves the valid page selected.

@@ -67,10 +67,16 @@
         const val TAG = "HomeFragmentHolder"
 
         /**
-         * Argument key holding the pager index to open first; onViewCreated ignores it when absent
-         * (-1) or when it is 3 or more.
+         * Argument key holding the WalletPage position to open first; the pager then stays there
+         * until the user or a validation changes the page. openRequestedPage ignores it when absent
+         * (-1) or when no page has that position.
          */
         const val KEY_NAVIGATION = "fr.torrolix.ticket.key-navigation"
+
+        /**
+         * Saved-state key for pageSettled.
+         */
+        private const val STATE_PAGE_SETTLED = "state-page-settled"
 
         /**
          * 3 × 60 × 1000 ms; validating a ticket whose start date is within this window asks for
@@ -109,6 +115,37 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * False only while the pager still shows its default page and nobody has asked for another one.
+     * Once true it never goes back, and an empty valid-ticket result no longer moves the pager.
+     */
+    private var pageSettled = false
+
+    /**
+     * Pages of the wallet pager in display order. The ordinal is the pager position, which callers
+     * also pass under KEY_NAVIGATION, so the order must not change.
+     */
+    private enum class WalletPage(val titleRes: Int, val iconRes: Int) {
+        VALID(R.string.common_menu_valide, R.drawable.slt_menu_ok) {
+            override fun createFragment(): Fragment = VavFragment.newInstance()
+        },
+        REMAINING(R.string.common_menu_remainingticket, R.drawable.slt_menu_clear) {
+            override fun createFragment(): Fragment = RemainFragment.newInstance()
+        },
+        EXPIRED(R.string.common_menu_expired, R.drawable.slt_menu_expire) {
+            override fun createFragment(): Fragment = ExpireFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Null when no page has that position.
+             */
+            fun at(position: Int): WalletPage? = values().getOrNull(position)
+        }
+    }
+
     override fun updateNonMapUI() {
         fabToMap.setImageResource(R.drawable.picto_button_map_v2)
     }
@@ -118,34 +155,24 @@
     }
 
     /**
-     * Pages are nested through childFragmentManager; the fixed count of 3 must match the three tab
-     * icons set in onViewCreated and the navigation < 3 check, and any other position falls back
-     * to the valid-ticket page.
+     * Pages are nested through childFragmentManager and described by WalletPage, which also
+     * provides the tab icons; a position without a page falls back to the valid-ticket page.
      */
     inner class Adapter : FragmentPagerAdapter(childFragmentManager) {
         override fun getItem(pos: Int): Fragment {
-            when (pos) {
-                0 -> return VavFragment.newInstance()
-                1 -> return RemainFragment.newInstance()
-                2 -> return ExpireFragment.newInstance()
-                else -> return VavFragment.newInstance()
-            }
+            val page = WalletPage.at(pos) ?: WalletPage.VALID
+            return page.createFragment()
         }
 
         /**
-         * Positions outside 0..2 get no title.
+         * Positions without a page get no title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return getString(R.string.common_menu_valide)
-                1 -> return getString(R.string.common_menu_remainingticket)
-                2 -> return getString(R.string.common_menu_expired)
-            }
-            return null
+            return WalletPage.at(position)?.let { getString(it.titleRes) }
         }
 
         override fun getCount(): Int {
-            return 3;
+            return WalletPage.values().size
         }
     }
 
@@ -170,8 +197,8 @@
     }
 
     /**
-     * A null or empty list sent here leads render to switch to page 1 once the translator answers
-     * with an empty InUseResult.
+     * A null or empty list sent here leads render to switch to the remaining tickets once the
+     * translator answers with an empty InUseResult, unless the pager has already settled on a page.
      */
     override fun updatedInUserWallet(inUseWallet: ArrayList<TorrolixTicket>?) {
 
@@ -197,7 +224,7 @@
         val sound = AudioPlayer()
         sound.play(activity, R.raw.ibeacon)
 
-        view!!.findViewById<ViewPager>(R.id.pager_ticket).setCurrentItem(0, true)
+        settleOn(WalletPage.VALID, true)
 
 
     }
@@ -211,7 +238,7 @@
 
     /**
      * Each model maps to one UI step; an InUseResult with tickets does nothing, while an empty one
-     * moves to the remaining-tickets page.
+     * moves to the remaining-tickets page as long as the pager has not settled on a page.
      */
     private fun render(ui: HomeUiModel) {
 
@@ -224,7 +251,7 @@
             is HomeUiModel.Error -> setupError(ui.throwable)
             is HomeUiModel.Loading -> view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = ui.isLoading
             is HomeUiModel.InUseResult -> if (ui.ticket.isEmpty()) {
-                view!!.findViewById<ViewPager>(R.id.pager_ticket).setCurrentItem(1, true)
+                leaveEmptyValidPage()
             }
         }
     }
@@ -396,14 +423,14 @@
 
         ViewCompat.setElevation(this.view!!.findViewById(R.id.panel_map_container_with_station_details), resources.getDimension(R.dimen.dim_margin_default_small))
 
+        // Read before the translator is wired, because its results may move the pager.
+        restoreSettledPage(savedInstanceState)
+
         initTranslator()
 
 
         setupViewPager()
-
-        this.view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.setIcon(R.drawable.slt_menu_ok) ;
-        this.view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)?.setIcon(R.drawable.slt_menu_clear) ;
-        this.view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)?.setIcon(R.drawable.slt_menu_expire) ;
+        setupTabIcons()
 
         presenter.updateWalletInBackground(requireContext())
 
@@ -418,47 +445,98 @@
         this.view!!.findViewById<View>(R.id.btn_to_shop).setOnClickListener {
             gotoShop()
         }
+
+        openRequestedPage()
+
+    }
+
+    /**
+     * Does nothing if no listener is attached.
+     */
+    private fun gotoShop() {
+
+        mListener?.let {
+
+            it.replaceFragment(ProductFragment.newInstance())
+
+        }
+
+
+    }
+
+    /**
+     * Only ever raises the flag: when the same fragment instance gets a new view, the field already
+     * holds the right value and a missing entry must not reset it.
+     */
+    private fun restoreSettledPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_PAGE_SETTLED, false) == true) {
+            pageSettled = true
+        }
+    }
+
+    /**
+     * Opens the page asked for in the arguments, if any. The pager's own saved position is restored
+     * after onViewCreated and therefore still wins when the view is recreated.
+     */
+    private fun openRequestedPage() {
         // Null when there are no arguments, -1 when the key is missing.
-        val navigation = arguments?.getInt(KEY_NAVIGATION, -1)
-
-        if (navigation != null && navigation != -1 && navigation < 3) {
-
-
-            this.view!!.findViewById<ViewPager>(R.id.pager_ticket).setCurrentItem(navigation)
-
-        }
-
-    }
-
-    /**
-     * Does nothing if no listener is attached.
-     */
-    private fun gotoShop() {
-
-        mListener?.let {
-
-            it.replaceFragment(ProductFragment.newInstance())
-
-        }
-
-
+        val navigation = arguments?.getInt(KEY_NAVIGATION, -1) ?: return
+        val page = WalletPage.at(navigation) ?: return
+
+        settleOn(page, false)
+    }
+
+    /**
+     * Moves to the page and keeps later empty results from leaving it. The flag is set here as well
+     * as in the page listener, because the pager reports nothing when it already shows the page.
+     */
+    private fun settleOn(page: WalletPage, smoothScroll: Boolean) {
+        pageSettled = true
+        view!!.findViewById<ViewPager>(R.id.pager_ticket).setCurrentItem(page.ordinal, smoothScroll)
+    }
+
+    /**
+     * Takes a user who has just opened the screen from the empty valid page to the remaining
+     * tickets; does nothing once the pager has settled.
+     */
+    private fun leaveEmptyValidPage() {
+        if (!pageSettled) {
+            settleOn(WalletPage.REMAINING, true)
+        }
+    }
+
+    private fun setupTabIcons() {
+        val tabs = view!!.findViewById<TabLayout>(R.id.tab_layout)
+
+        WalletPage.values().forEach { page ->
+            tabs.getTabAt(page.ordinal)?.setIcon(page.iconRes)
+        }
     }
 
     private fun setupViewPager() {
 
-        view!!.findViewById<ViewPager>(R.id.pager_ticket).apply {
-
-            adapter = Adapter()
-
-        }
-        // With only three pages, a limit of 3 keeps every page alive when switching tabs.
-        view!!.findViewById<ViewPager>(R.id.pager_ticket).offscreenPageLimit = 3
-        view!!.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.pager_ticket))
+        val pager = view!!.findViewById<ViewPager>(R.id.pager_ticket)
+        val tabs = view!!.findViewById<TabLayout>(R.id.tab_layout)
+
+        pager.adapter = Adapter()
+        // A limit equal to the number of pages keeps every page alive when switching tabs.
+        pager.offscreenPageLimit = WalletPage.values().size
+        tabs.setupWithViewPager(pager)
         // Extends the tab listener so the indicator stays in sync; pull-to-refresh is disabled
         // while a horizontal swipe is dragging or settling and re-enabled once the pager is idle.
-        view!!.findViewById<ViewPager>(R.id.pager_ticket).addOnPageChangeListener(object : TabLayout.TabLayoutOnPageChangeListener(view!!.findViewById<TabLayout>(R.id.tab_layout)) {
+        pager.addOnPageChangeListener(object : TabLayout.TabLayoutOnPageChangeListener(tabs) {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Reached by swipes, tab taps and a restored position alike.
+                pageSettled = true
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // A swipe counts from its start, so a result arriving meanwhile cannot interrupt it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageSettled = true
+                }
                 this@HomeFragmentHolder.toggleRefreshing(state == ViewPager.SCROLL_STATE_IDLE)
             }
         })
@@ -483,6 +561,15 @@
                 .addTo(disposables)
     }
 
+    /**
+     * The pager saves its position itself, but a restored first page triggers no selection, so the
+     * fact that it was chosen has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_SETTLED, pageSettled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops rendering after the view is gone, where each view!! lookup in render would throw.
